The settings-screen tests only ever check a reminder being turned on. Nothing checks that turning a reminder back off reaches the watch as a disabled push that keeps its times, or that it can be turned on again. The birthday switch is never tried with the watch disconnected. An alarm is never switched back off. A refused heart-rate minimum is never shown to leave the watch untouched, although the minimum that follows is accepted. These are the paths users take most after the first setup. The tests should cover each of them end to end against the stand-in watch.

The tests in this class each drive one settings screen against a FakeWatch and read back what the watch recorded under a key. For the reminder screens the story always stops at the first successful send. birthdayReminder picks a date and checks that push 24 is enabled. sedentaryReminder picks hours twice and checks push 19. It then cuts the link and checks that the switch refuses. heartRateWarning sends two max/min pairs under key 32. alarms edits alarm two and turns alarm one on. The other half of every switch is never exercised: turning it off while the watch is connected, and turning it back on. The birthday switch has no disconnected case, although the sedentary one does. The heart screen's refusal of a minimum above the maximum is only checked through its toast and its dialog staying open. The watch's side of that refusal is never checked.

Two small patterns already repeat in the file, and the new cases would repeat them more. The first is turning a switch "by hand". The birthday test sets pressed, taps, then clears pressed. The sedentary test sets pressed and taps but never clears it. The "by hand" comment suggests the screen probably acts on a switch change only while the view is pressed, because performClick alone does not press it. I give that its own small helper, flip, next to tap. It presses the view, taps it and releases it, so every switch tap in the file behaves alike. I also use it in the two existing places. In sedentaryReminder the only difference is that pressed is cleared right after the tap, before the test's last checks, so no check changes.

The second pattern is waiting for a resend. The file keeps a reference to the stored array and pumps until the map holds a different one, because a repeated push may carry the same bytes. That takes three lines and a named local every time. For switch taps the action is a single tap, so I add resent(watch, key, action). It takes the current array, runs the action, pumps until the stored array is no longer that one, and then calls settle so the link's answers do not leak into the next step. The action is a Runnable, so I only pass taps and flips to it, never spin, because I have not checked whether spin declares a checked exception. That is also why I leave the existing resend blocks as they are: they wrap spin calls, and rewriting them buys nothing.

For the birthday reminder, after the existing checks on "05200830" and the "05:20:08:30" preference, I flip the switch off. The watch should get push 24 again with the same birthday string and enable false, and the switch should show unchecked. The stored preference should still hold the date, so turning the switch back on needs no new pick. A second flip should send "05200830" with enable true. Then I mirror the sedentary disconnected case. I set HGApplication.connected to false and call BleManager.getInstance().disconnect(), as that test does, and flip once more. The expected toast is "设备未连接", and the watch must still hold an enabled push 24. The toast text is taken from the sedentary case. It is probably shared between the two switches, and that is exactly what the new case pins down.

For sedentary, the last push before the disconnect section has start 13:00, end 15:00 (wheel index 15, following the 17 to "17:00" pattern in the same test) and enable true. Today the test moves straight on to the disconnect. In the new flow, a flip while connected produces a push 19 with start "13:00", end "15:00" and enable false, and the sedentaryTime preference's Switch becomes false. A second flip sends it enabled again and sets Switch back to true. That second flip matters for the existing tail of the test. The disconnected tap there expects to find the switch on, turn it off locally, and leave the watch with an enabled push. Turning it back on restores exactly the state the tail starts from, so its checks remain as they are.

For the heart warning, the first round already shows a minimum of 120 being refused against a maximum of 100. Right after the refusal I assert that key 32 is not present yet. The pump that follows waits for key 32 to appear, so the test already treats it as absent before a valid pair. The new assertion says that neither the confirmed maximum nor the refused minimum sent anything.

I also add a third round, where the refusal happens with an earlier push on record. The maximum goes to 80, which is index 29 because the max wheel starts at 51. A minimum of 90, index 40 because the min wheel starts at 50, is refused: the heart_error toast appears and the dialog stays open. I reset ShadowToast before that tap, because the latest toast would otherwise already be heart_error from round one and the assertion would prove nothing. After a settle, the stored array for 32 must be the very same reference as before the round, so the watch still holds 140/70. Then a minimum of 55, index 5, confirmed through resent, gives high 80 and low 55, and heart_max reads "80".

For alarms, the test ends with alarm one switched on and a settle. After that settle I tap clock_switch_one again through resent. The new push 23 must still list five alarms. Alarm one must be disabled. Alarm two must still be enabled, with "0745" and "12345", so one switch does not disturb another alarm's edit. clock_info row one must no longer start with "on ", and row two must still read "on 07:45 1 12345". I do not assert the exact word stored for an off alarm, only that it is not "on". I put the block after the existing settle, so that settle's comment about the three sends stays true, and resent settles the new send itself.

I considered adding the same off/on cases for the legacy watch. That would need command keys for the reminders that nothing in this class names. The legacy test only knows STARGET, UN and AC frames, so I stay with the E2 keys that the class already parses.

I also considered checking the heart switch itself. There is no field or id for it anywhere in the tests, so a check would rest on a guessed name. The refusal-leaves-the-watch-alone case covers the heart screen's real gap without that guess.

Edge cases I keep in mind. resent compares by reference, so it works even when an off push happens to equal an earlier one byte for byte. It also fails by timeout, rather than passing, if nothing is sent. Its settle keeps later pumps from seeing answers owed to earlier sends. In the birthday disconnected case the watch's last push is the enabled one from the second flip, so "still enabled" genuinely means nothing was sent after the disconnect. No existing check is removed or weakened. The birthday and sedentary switch taps now go through flip, and only the sedentary one changes at all, by releasing pressed right after its tap.

The Javadocs of the four tests and the header comment describe what each test covers. I extend them so they name the off/on and refusal paths, and I mention the two new local helpers beside tap.

@@ -4,8 +4,10 @@
  * then pumps until the watch records the setting under its key (a number for E2 models, a command
  * string for legacy ones) and parses it with the matching protobuf parser. start, pump, settle,
  * spin, text, insert, query, opened and reset come from WatchTestSupport, while tap is local so
- * that tab and dialog views can be clicked. settle drains answers still owed by the link, and
- * tearDown resets the link and statics after each test.
+ * that tab and dialog views can be clicked. flip taps a settings switch as a user's finger does,
+ * and resent runs an action and waits for a new write of a key even when it holds the same bytes.
+ * settle drains answers still owed by the link, and tearDown resets the link and statics after
+ * each test.
  */
 package com.example.administrator.hgck_watch;
 
@@ -70,6 +72,27 @@
         // Idling the main looper runs the work the click posted, such as dialogs and toasts,
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on a settings switch as the user's own: pressed while it is tapped, released after. */
+    static void flip(View s) {
+        // The screens act on a switch change only while it is pressed, which performClick alone
+        // does not do.
+        s.setPressed(true); // by hand
+        tap(s);
+        s.setPressed(false);
+    }
+
+    /**
+     * Runs action and waits until the watch records a new push under key. The stored array is
+     * compared by reference, so a push holding the same bytes as the last still ends the wait.
+     * Answers still owed by the link are settled before it returns.
+     */
+    static void resent(FakeWatch watch, Object key, Runnable action) throws Exception {
+        byte[] before = watch.settings.get(key);
+        action.run();
+        pump(50, () -> watch.settings.get(key) != before);
+        settle();
     }
 
     /** Job 12: the Mine tab shows the watch and today's steps and weight against the targets; the step target reaches the watch (a wheel confirmed unturned too). */
@@ -191,14 +214,12 @@
         return (SetActivity) tab(start(watch), 2);
     }
 
-    /** Job 21: the switch turned on before a date is chosen refuses; month/day, then hour/minute confirmed send the reminder. */
+    /** Job 21: the switch turned on before a date is chosen refuses; month/day, then hour/minute confirmed send the reminder; off and on again resend the date disabled and enabled, and with no watch connected the switch refuses. */
     @Test
     public void birthdayReminder() throws Exception {
         FakeWatch watch = new FakeWatch("958H_A1B2");
         SetActivity set = settingsTab(watch);
-        set.birthdaySwitch.setPressed(true); // by hand
-        tap(set.birthdaySwitch);
-        set.birthdaySwitch.setPressed(false);
+        flip(set.birthdaySwitch);
         // With no date chosen the switch shows the date_null toast yet stays checked.
         assertEquals(set.getString(R.string.date_null), ShadowToast.getTextOfLatestToast());
         assertTrue(set.birthdaySwitch.isChecked());
@@ -219,9 +240,32 @@
         assertEquals("05200830", sent.getBirthday());
         assertTrue(sent.getEnable());
         assertEquals("05:20:08:30", set.getSharedPreferences("birthdayTime", 0).getString("Birthday", ""));
-    }
-
-    /** Job 22: start hour, then end hour; the switch sends them, and a new pick while it is on sends that. */
+
+        // Turned off, the switch sends the same date with the reminder disabled, so the watch keeps
+        // the time it was given and only stops reminding.
+        resent(watch, 24, () -> flip(set.birthdaySwitch));
+        assertFalse(set.birthdaySwitch.isChecked());
+        sent = watch.setting(24, Settings.BirthdayReminderPush.parser());
+        assertEquals("05200830", sent.getBirthday());
+        assertFalse(sent.getEnable());
+        // The stored date outlives the switch, so turning it back on needs no new pick.
+        assertEquals("05:20:08:30", set.getSharedPreferences("birthdayTime", 0).getString("Birthday", ""));
+        resent(watch, 24, () -> flip(set.birthdaySwitch));
+        assertTrue(set.birthdaySwitch.isChecked());
+        sent = watch.setting(24, Settings.BirthdayReminderPush.parser());
+        assertEquals("05200830", sent.getBirthday());
+        assertTrue(sent.getEnable());
+
+        // With the link cut, the switch refuses as the sedentary one does, and the watch keeps the
+        // enabled push it last got.
+        HGApplication.connected = false; // as DeviceActivity's disconnect does
+        BleManager.getInstance().disconnect();
+        flip(set.birthdaySwitch);
+        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(watch.setting(24, Settings.BirthdayReminderPush.parser()).getEnable());
+    }
+
+    /** Job 22: start hour, then end hour; the switch sends them, and a new pick while it is on sends that; off and on again resend the hours disabled and enabled. */
     @Test
     public void sedentaryReminder() throws Exception {
         FakeWatch watch = new FakeWatch("958H_A1B2");
@@ -251,11 +295,24 @@
         // The preference keeps only the end hour, 15, not a full time.
         assertEquals("15", set.getSharedPreferences("sedentaryTime", 0).getString("EndTime", ""));
 
+        // Turned off while connected, the switch sends the last hours with the reminder disabled,
+        // and turned on again it sends them enabled, leaving it on for the refusal below.
+        resent(watch, 19, () -> flip(set.sedentarySwitch));
+        sent = watch.setting(19, Settings.SedentaryReminderPush.parser());
+        assertEquals("13:00", sent.getStartTime());
+        assertEquals("15:00", sent.getEndTime());
+        assertFalse(sent.getEnable());
+        assertFalse(set.getSharedPreferences("sedentaryTime", 0).getBoolean("Switch", true));
+        resent(watch, 19, () -> flip(set.sedentarySwitch));
+        sent = watch.setting(19, Settings.SedentaryReminderPush.parser());
+        assertEquals("13:00", sent.getStartTime());
+        assertTrue(sent.getEnable());
+        assertTrue(set.getSharedPreferences("sedentaryTime", 0).getBoolean("Switch", false));
+
         // The link is cut without the device screen, so the switch sees no connected watch.
         HGApplication.connected = false; // as DeviceActivity's disconnect does
         BleManager.getInstance().disconnect();
-        set.sedentarySwitch.setPressed(true); // by hand
-        tap(set.sedentarySwitch);
+        flip(set.sedentarySwitch);
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
         // The switch's refusal stores it off locally, while the watch keeps the enabled push it
         // last got.
@@ -263,7 +320,7 @@
         assertTrue(watch.setting(19, Settings.SedentaryReminderPush.parser()).getEnable());
     }
 
-    /** Job 23: max, then min (a min above the max is refused and its dialog stays); the switch sends them, and a new pick while it is on sends that. */
+    /** Job 23: max, then min (a min above the max is refused, its dialog stays and nothing reaches the watch); the switch sends them, and a new pick while it is on sends that. */
     @Test
     public void heartRateWarning() throws Exception {
         FakeWatch watch = new FakeWatch("958H_A1B2");
@@ -279,6 +336,8 @@
         tap(min.findViewById(R.id.value_right));
         assertEquals(set.getString(R.string.heart_error), ShadowToast.getTextOfLatestToast());
         assertTrue(min.isShowing());
+        // Neither the confirmed max alone nor the refused min sends anything.
+        assertFalse(watch.settings.containsKey(32));
         spin(R.id.value_wheel, 60 - 50);
         tap(min.findViewById(R.id.value_right));
         assertEquals("100", text(set, R.id.heart_max));
@@ -297,9 +356,31 @@
         sent = watch.setting(32, Settings.LowHighReminderPush.parser());
         assertEquals(140, sent.getHigh());
         assertEquals(70, sent.getLow());
-    }
-
-    /** Job 25: five alarms for this watch in clock_info; time, mode and cycle edited; saving and each switch send all five. */
+
+        // Third round: a max of 80 (index 29), then a min of 90 (index 40) above it is refused, and
+        // the watch keeps the 140/70 it last got until a min of 55 (index 5) is confirmed.
+        byte[] second = watch.settings.get(32);
+        tap(set.findViewById(R.id.set_heart));
+        spin(R.id.value_wheel, 80 - 51);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.value_right));
+        Dialog lower = ShadowDialog.getLatestDialog();
+        spin(R.id.value_wheel, 90 - 50);
+        // The first round's refusal left the same toast, so toasts are cleared to see a new one.
+        ShadowToast.reset();
+        tap(lower.findViewById(R.id.value_right));
+        assertEquals(set.getString(R.string.heart_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(lower.isShowing());
+        settle();
+        assertSame(second, watch.settings.get(32));
+        spin(R.id.value_wheel, 55 - 50);
+        resent(watch, 32, () -> tap(lower.findViewById(R.id.value_right)));
+        assertEquals("80", text(set, R.id.heart_max));
+        sent = watch.setting(32, Settings.LowHighReminderPush.parser());
+        assertEquals(80, sent.getHigh());
+        assertEquals(55, sent.getLow());
+    }
+
+    /** Job 25: five alarms for this watch in clock_info; time, mode and cycle edited; saving and each switch send all five, and a switch turned back off sends its alarm disabled while the others keep theirs. */
     @Test
     public void alarms() throws Exception {
         FakeWatch watch = new FakeWatch("958H_A1B2");
@@ -344,6 +425,20 @@
         assertTrue(rows.get(0).startsWith("on "));
         assertEquals("on 07:45 1 12345", rows.get(1));
         settle(); // the three sends' answers come back here, not in the next test
+
+        // Turned back off, alarm one goes out disabled in a fresh push of all five, and alarm two
+        // keeps its edit there and in clock_info.
+        resent(watch, 23, () -> tap(clock.findViewById(R.id.clock_switch_one)));
+        all = watch.setting(23, Settings.AlarmPush.parser());
+        assertEquals(5, all.getListCount());
+        assertFalse(all.getList(0).getEnable());
+        assertTrue(all.getList(1).getEnable());
+        assertEquals("0745", all.getList(1).getTime());
+        assertEquals("12345", all.getList(1).getRepeatType());
+        rows = query("select clock_state, clock_time, clock_mode, clock_cycle from clock_info where clock_mac=? order by clock_number", watch.device.getAddress());
+        assertEquals(5, rows.size());
+        assertFalse(rows.get(0).startsWith("on "));
+        assertEquals("on 07:45 1 12345", rows.get(1));
     }
 
     /** Job 26: the row is hidden; the screen's dialogs and checks run in order, and its confirm sends nothing. */
